The metadata of a model connection returns null for every catalog query, such as getTables, getColumns or getSchemas. JDBC callers expect a ResultSet there, so any code that loops over the answer or closes it fails with a NullPointerException, although the truthful answer is simply that there is no server catalog.

Catalog queries on a model connection should return a proper result set with no rows and no columns. It should be possible to iterate, inspect and close it like any other, and reading a value from it should fail with an ordinary SQLException. The URL, product name and user name must stay as they are.

The metadata proxy in modelConnection recognises three method names, getURL, getDatabaseProductName and getUserName, and passes everything else to defaultValue with the method's return type. That function knows a few simple types and falls through to null for the rest. ResultSet is one of the types that fall through, so every catalog method of DatabaseMetaData answers null. The comment above modelConnection promises only bookkeeping calls, but nothing tells a caller of getTables that it has left that territory.

The null matters because JDBC code does not check for it. A typical caller writes metaData.getTables(null, null, "%", null) and then calls next() on the result. Under the present lines the first call gives null and the second throws a NullPointerException, which names neither the query nor the model connection. An IntellijConnection is wrapped in a JdbcConnection and handed to Liquibase, so such a caller may well be library code that we cannot adapt.

I considered making catalog queries throw, in line with the rule that no statement can run on this connection. Running SQL is impossible here, though, whereas asking for the catalog has a truthful answer: there is no server, so there are no catalog rows. An empty result set lets generic code finish its loop. The cost is that an empty answer might be mistaken for an empty model. The entities are read from the generation context, as findEntityByTableName does, so I state in the comment that catalog queries find no rows.

The smallest way to do this would be a ResultSet branch in defaultValue. I prefer to decide in the metadata handler, because it knows method.name and can pass it on, so that a later failure says which query produced the empty result. It also keeps defaultValue a plain table of neutral values. For the result set itself I stay with Proxy, as the file already does for its other JDBC interfaces, since implementing ResultSet by hand would mean a very long list of methods.

A bare proxy over defaultValue would not be good enough. Its getType would be 0, which is not a valid cursor type, and the same holds for concurrency, fetch direction and holdability, so these get real constants: forward-only, read-only, fetch forward, and cursors held over commit. The next method returns false. The close method records its effect, so isClosed changes from false to true, and each query gets its own result set, so closing one does not affect another. The column metadata can rely on defaultValue, because its column count of 0 is exactly right.

Reading values needs the most care. On a real result set without a current row, getString("TABLE_NAME") throws an SQLException, whereas defaultValue would return an empty string that looks like data. For getShort it would even return null, which a proxy cannot turn into a primitive. All the value getters take at least one parameter, while state getters such as getRow take none, so a name starting with "get" combined with a positive parameterCount separates the two groups. The findColumn method does not start with "get" and needs its own branch, because there is no column to find.

With the new lines, getTables gives a result set whose next() is false and whose getMetaData().columnCount is 0, so the loop above ends without running its body. Calling getString(1) on it throws an SQLException with the text "No row to read in the result of getTables". The call getURL still returns the given url and getUserName still returns null, because their branches come before the new check.

A test should query getTables and getColumns on a model connection, and check that next() is false, that the column count is 0 and that isClosed follows close(). It should also pin that getString, getShort and findColumn throw SQLException, since those are the cases a later simplification would most easily break. One thing still has to be checked: whether any caller treats the null as a signal that the catalog is unavailable. That is unlikely, because JDBC does not define such a meaning.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Proxy
 import java.sql.Connection
 import java.sql.DatabaseMetaData
+import java.sql.ResultSet
+import java.sql.ResultSetMetaData
+import java.sql.SQLException
 
 /**
  * A JDBC connection to no server: it carries the project, the diff's generation context and the
@@ -41,7 +44,8 @@
 
 /**
  * A connection that answers Liquibase's bookkeeping calls (URL, product name, auto-commit, empty
- * keyword lists) and nothing else: no statement can run on it.
+ * keyword lists) and nothing else: catalog queries on its metadata find no rows, and no statement
+ * can run on it.
  */
 internal fun modelConnection(url: String, productName: String): Connection {
   val metaData = Proxy.newProxyInstance(DatabaseMetaData::class.java.classLoader, arrayOf(DatabaseMetaData::class.java)) { _, method, _ ->
@@ -49,7 +53,9 @@
       "getURL" -> url
       "getDatabaseProductName" -> productName
       "getUserName" -> null
-      else -> defaultValue(method.returnType)
+      else ->
+        if (method.returnType == ResultSet::class.java) emptyResultSet(method.name)
+        else defaultValue(method.returnType)
     }
   } as DatabaseMetaData
   return Proxy.newProxyInstance(Connection::class.java.classLoader, arrayOf(Connection::class.java)) { _, method, _ ->
@@ -70,3 +76,39 @@
   String::class.java -> ""
   else -> null
 }
+
+/**
+ * The answer to a catalog query (tables, columns, keys, schemas) on a model connection: there is no
+ * server catalog behind it, so the cursor has no columns and no rows. Reading a value from it fails,
+ * as it does on any result set without a current row.
+ */
+private fun emptyResultSet(query: String): ResultSet {
+  // The default column count, 0, is the right one here.
+  val columns = Proxy.newProxyInstance(ResultSetMetaData::class.java.classLoader, arrayOf(ResultSetMetaData::class.java)) { _, method, _ ->
+    defaultValue(method.returnType)
+  } as ResultSetMetaData
+  var closed = false
+  return Proxy.newProxyInstance(ResultSet::class.java.classLoader, arrayOf(ResultSet::class.java)) { _, method, _ ->
+    when (method.name) {
+      "next" -> false
+      "close" -> {
+        closed = true
+        null
+      }
+      "isClosed" -> closed
+      "getMetaData" -> columns
+      "getType" -> ResultSet.TYPE_FORWARD_ONLY
+      "getConcurrency" -> ResultSet.CONCUR_READ_ONLY
+      "getFetchDirection" -> ResultSet.FETCH_FORWARD
+      "getHoldability" -> ResultSet.HOLD_CURSORS_OVER_COMMIT
+      "findColumn" -> throw SQLException("No columns in the result of $query")
+      else -> {
+        // Only the getters that read a value from the current row take parameters.
+        if (method.name.startsWith("get") && method.parameterCount > 0) {
+          throw SQLException("No row to read in the result of $query")
+        }
+        defaultValue(method.returnType)
+      }
+    }
+  } as ResultSet
+}
